The tests for looking up a citation by list and bib, and by list and DCPI record GUID, create only one citation each. A lookup that ignored half of its key would still pass. The DCPI test also never puts anything in its second list, although it clearly means to. Each lookup should be proven to return its own citation while others exist that share the list or share the cited item. The lookup by list and citation type should be held to the same standard. Otherwise a citation from the wrong list could reach a bibliography unnoticed.

The bib lookup test states an intention that its data does not back up. Its comment says the finder must return the single citation "and not a row from list2 or for bib2", yet the only citation it creates is for `bib` in `list`. No citation exists for `list2` or `bib2`, so nothing in the test's own data could be returned by mistake.

A concrete example makes the gap plain. Suppose `list` gets ID 10, `list2` gets 11, `bib` gets 501 and `bib2` gets 502. Today the test stores one citation, for the pair (10, 501), and asks for (10, 501). A finder that compared only the bib ID would find that row, and so would one that compared only the list ID. All three ID assertions pass in both broken cases.

With the new data there are three citations: (11, 501), (10, 501) and (10, 502). A finder that ignored the list would match two rows for bib 501. A finder that ignored the bib would match two rows for list 10. Whether it then throws or picks one of them, at least one of the three lookups can no longer be satisfied.

That last point is why I look up all three pairs and not only the original one. If a broken finder silently takes one matching row, it might happen to take the right one for a single question. It cannot return the same row for (10, 501) and (11, 501) and be right both times. Asking every question removes the luck, and it means I need not know in what order the database returns rows.

The DCPI test has the same weakness plus a slip. After `list2` is declared, the next call is `list.addDcpiContent(...)`, followed by `setup.add(list2)`. The entry goes to `list`, which has already been handed to `setup.add`, and `list2` is stored without the record. The variable was surely meant to be `list2`; otherwise there would be little point in declaring it.

That slip has to be fixed before anything else in that test can be sharpened. Creating a citation probably requires the cited item to be in the target list already, so citing `recordGUID1` in `list2` would be refused as things stand. Once the entry goes to the right list, I can cite `recordGUID1` in both lists and `recordGUID2` in the first one, which gives the same three-way arrangement as the bib test. It relies on `recordGUID2` being in the first list.

The third finder takes a list ID and a citation type. It needs a situation where both values matter: two lists with the same bib and the same DCPI record, each cited in each list. That makes four citations, and every combination of list and type should yield exactly one. I give this its own test, because the data is quite different from what the other two need and mixing it in would blur what each one proves.

For that test the size check matters as much as the identity check. If the type were ignored, asking for the first list with type 0 would give two citations, not one. If the list were ignored, the same question would also give two, one from each list. Checking for exactly one result before looking at it catches both errors, and comparing the citation ID afterwards confirms that the one returned is the right one.

Creating so many citations inline would repeat the same handful of setter calls over and over. I prefer two small private helpers, one for a bib and one for a DCPI record, which take the test list itself and return the value object. The bib helper sets type 0 explicitly, where the present bib test leaves the type to the default. The finder by type depends on that value, so I would sooner have it stated than implied.

The helpers return the same `CitationVO` that is passed to `EJBHelper.create`. The present assertions already read `vo.getCitationID()` from that object after the create call, so they rely on the generated key being filled in there. I keep to that convention and do not introduce a second way of getting hold of the ID.

The assertions also move into helpers, and none of them is lost. The citation ID, the bib or GUID, and the list ID are all still compared, with the same messages. I add a comparison of the citation type, since that is now a known value, and a null check inside the helper, so that a lookup that finds nothing fails with a clear message and not with a NullPointerException. The existing `assertNotNull` on the first lookup stays where it is.

I considered asserting that a pair which is never cited comes back as nothing, for example `bib2` in `list2`. I leave it out because the present lines do not settle whether the finder answers with null or throws in that case. Choosing one would be guesswork about a contract that these tests do not establish. The positive lookups already tell apart the cases that matter here.

I also considered reading the rows through SQL counts. That would prove that the rows exist, but not that the finder picks the right one, which is the whole question. Going through the finders and comparing generated IDs is the direct test, and the `finally` block still cleans up through `setup.removeAdds()` in the new test as in the old ones.

One assumption should be confirmed on the first run: that the same DCPI record may sit in two lists of the same patron. The present DCPI test plainly intends this, but because of the slip it never exercises it. If it turned out to be refused, that would be a finding in its own right and not a reason to weaken the test. The two comments above the existing tests also need new wording, since they describe a single cited pair.

@@ -574,9 +574,9 @@
   
   
   /**
-   * The bib is in both lists and the first list also holds a second bib, but only the (list, bib)
-   * pair is cited. The finder must return that single citation and not a row from list2 or for
-   * bib2.
+   * The bib is cited in both lists and the first list also has a citation for a second bib. Every
+   * citation therefore shares its list or its bib with another one, and the finder must return the
+   * one that matches both values.
    */
   public void testFindByListIDAndBibID() throws Exception {
     try {
@@ -603,21 +603,25 @@
       setup.add(list2);
       
       //citations
-      CitationVO vo =CitationVO.getInstance();
-      vo.setTitle(bib.getTitle());
-      vo.setBibID(bib.getBibID());
-      vo.setListID(list.getListID());
-      EJBHelper.create(vo);
+      // The first shares only the bib with vo, and the last shares only the list.
+      CitationVO otherListVO = createBibCitation(list2, bib);
+      CitationVO vo = createBibCitation(list, bib);
+      CitationVO otherBibVO = createBibCitation(list, bib2);
       
       // Looks the citation up by the list and bib pair, not by its primary key.
       Citation cit = Citation.findByListIDAndBibID(list.getListID(), bib.getBibID());
       assertNotNull("should have found the citation",cit);
       
-      // Comparing the IDs confirms that the finder matched the citation created above and not some
-      // other row.
-      assertEquals("wrong citation",vo.getCitationID() , cit.getCitationID());
-      assertEquals("wrong bib on citation",vo.getBibID() , cit.getBibID());
-      assertEquals("wrong list on",vo.getListID() , cit.getListID());
+      // Comparing the IDs confirms that the finder matched the citation created for this pair and
+      // not one of the other two.
+      assertBibCitation(vo, cit);
+
+      // Looking up the other pairs as well rules out a finder that ignores one of its arguments
+      // and only happens to pick the right row above.
+      assertBibCitation(otherListVO,
+          Citation.findByListIDAndBibID(list2.getListID(), bib.getBibID()));
+      assertBibCitation(otherBibVO,
+          Citation.findByListIDAndBibID(list.getListID(), bib2.getBibID()));
       
       
     } finally {
@@ -628,8 +632,9 @@
   
 
   /**
-   * Cites recordGUID1 in the first list and checks that the finder on list ID and DCPI record GUID
-   * returns that citation with the same ID, GUID and list.
+   * Cites recordGUID1 in both lists and recordGUID2 in the first list, then checks that the finder
+   * on list ID and DCPI record GUID returns, for each pair, the citation with the same ID, GUID and
+   * list.
    */
   public void testFindByListIDAndDCPIRecordGUID() throws Exception {
     try {
@@ -653,25 +658,26 @@
       setup.add(list);
 
       TestMyList list2 = TestMyList.getInstance(pat.getUserID());
-      list.addDcpiContent(new TestMyList.DCPIEntry(recordGUID1, collectionGUID1));
+      list2.addDcpiContent(new TestMyList.DCPIEntry(recordGUID1, collectionGUID1));
       setup.add(list2);
 
       //citations
-      CitationVO vo =CitationVO.getInstance();
-      vo.setTitle(RandomHelper.getTitle());
-      vo.setDcpiRecordGUID(recordGUID1);
-      // Type 1 goes with the DCPI record GUID, as in the other DCPI tests.
-      vo.setCitationType(1);
-      vo.setListID(list.getListID());
-      EJBHelper.create(vo);
+      // The first shares only the GUID with vo, and the last shares only the list.
+      CitationVO otherListVO = createDcpiCitation(list2, recordGUID1);
+      CitationVO vo = createDcpiCitation(list, recordGUID1);
+      CitationVO otherRecordVO = createDcpiCitation(list, recordGUID2);
 
       // Looks the citation up by the list and GUID pair, not by its primary key.
       Citation cit = Citation.findByListIDAndDcpiRecordGUID(list.getListID(), recordGUID1);
       assertNotNull("should have found the citation",cit);
 
-      assertEquals("wrong citation",vo.getCitationID() , cit.getCitationID());
-      assertEquals("wrong DCPIRecordGUID on citation",vo.getDcpiRecordGUID() , cit.getDcpiRecordGUID());
-      assertEquals("wrong list on",vo.getListID() , cit.getListID());
+      assertDcpiCitation(vo, cit);
+
+      // The other pairs must each lead to their own citation too.
+      assertDcpiCitation(otherListVO,
+          Citation.findByListIDAndDcpiRecordGUID(list2.getListID(), recordGUID1));
+      assertDcpiCitation(otherRecordVO,
+          Citation.findByListIDAndDcpiRecordGUID(list.getListID(), recordGUID2));
 
 
     } finally {
@@ -681,6 +687,101 @@
 
 
   
+  /**
+   * Two lists hold the same bib and the same DCPI record, and both items are cited in both lists.
+   * The finder on list ID and citation type must return exactly one citation per combination.
+   */
+  public void testFindByListIDAndCitationType() throws Exception {
+    try {
+      setup.trackAdds();
+
+      TestPatron pat = TestPatron.getInstance();
+      setup.add(pat);
+
+      TestBib bib = new TestBib();
+      setup.add(bib);
+
+      String recordGUID = RandomHelper.getASCII7String(25);
+      String collectionGUID = RandomHelper.getASCII7String(25);
+
+      //lists
+      TestMyList list = TestMyList.getInstance(pat.getUserID());
+      list.addBibToMyList(bib);
+      list.addDcpiContent(new TestMyList.DCPIEntry(recordGUID, collectionGUID));
+      setup.add(list);
+
+      TestMyList list2 = TestMyList.getInstance(pat.getUserID());
+      list2.addBibToMyList(bib);
+      list2.addDcpiContent(new TestMyList.DCPIEntry(recordGUID, collectionGUID));
+      setup.add(list2);
+
+      //citations
+      CitationVO bibVO = createBibCitation(list, bib);
+      CitationVO dcpiVO = createDcpiCitation(list, recordGUID);
+      CitationVO bibVO2 = createBibCitation(list2, bib);
+      CitationVO dcpiVO2 = createDcpiCitation(list2, recordGUID);
+
+      assertBibCitation(bibVO, findOnlyCitation(list, 0));
+      assertDcpiCitation(dcpiVO, findOnlyCitation(list, 1));
+      assertBibCitation(bibVO2, findOnlyCitation(list2, 0));
+      assertDcpiCitation(dcpiVO2, findOnlyCitation(list2, 1));
+
+    } finally {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * Cites a bib that is already in the list, with type 0. The returned VO carries the new ID.
+   */
+  private CitationVO createBibCitation(TestMyList list, TestBib bib) throws Exception {
+    CitationVO vo = CitationVO.getInstance();
+    vo.setTitle(bib.getTitle());
+    vo.setBibID(bib.getBibID());
+    vo.setCitationType(0);
+    vo.setListID(list.getListID());
+    EJBHelper.create(vo);
+    return vo;
+  }
+
+  /**
+   * Cites a DCPI record that is already in the list, with type 1. The returned VO carries the new
+   * ID.
+   */
+  private CitationVO createDcpiCitation(TestMyList list, String recordGUID) throws Exception {
+    CitationVO vo = CitationVO.getInstance();
+    vo.setTitle(RandomHelper.getTitle());
+    vo.setDcpiRecordGUID(recordGUID);
+    vo.setCitationType(1);
+    vo.setListID(list.getListID());
+    EJBHelper.create(vo);
+    return vo;
+  }
+
+  private Citation findOnlyCitation(TestMyList list, int citationType) throws Exception {
+    Collection<Citation> col =
+        Citation.findCitationsByListIDAndCitationType(list.getListID(), citationType);
+    assertEquals("wrong number of citations of type " + citationType, 1, col.size());
+    return col.iterator().next();
+  }
+
+  private void assertBibCitation(CitationVO expected, Citation actual) throws Exception {
+    assertNotNull("should have found the citation", actual);
+    assertEquals("wrong citation", expected.getCitationID(), actual.getCitationID());
+    assertEquals("wrong bib on citation", expected.getBibID(), actual.getBibID());
+    assertEquals("wrong list on", expected.getListID(), actual.getListID());
+    assertEquals("wrong type on citation", 0, actual.getCitationType());
+  }
+
+  private void assertDcpiCitation(CitationVO expected, Citation actual) throws Exception {
+    assertNotNull("should have found the citation", actual);
+    assertEquals("wrong citation", expected.getCitationID(), actual.getCitationID());
+    assertEquals("wrong DCPIRecordGUID on citation", expected.getDcpiRecordGUID(),
+        actual.getDcpiRecordGUID());
+    assertEquals("wrong list on", expected.getListID(), actual.getListID());
+    assertEquals("wrong type on citation", 1, actual.getCitationType());
+  }
+
 	/**
 	 * Runs this test class with the Destiny test runner.
 	 */
